Every diagnostic check in the main diagnostics runner opens its log section the same hand-built way. Each one glues line separators onto a numbered title and then logs its own copy of a long dashed rule. The five copies of the rule must be kept identical by eye, and the ") " and ":" around each title are retyped every time. This makes it easy for a new or edited section to drift from the others. The section header should be written in one place. The log output must stay exactly as it is today, including section numbers, titles, blank-line spacing and the rule itself.

Each of the five check methods starts its section with two log calls. The first joins one or two copies of NEW_LINE, a hard-coded number such as "11) ", the title and a trailing colon. The second logs a string literal made only of dashes. That literal appears five times, word for word. Nothing ties the copies together except that they were pasted.

The idiom is awkward rather than broken. The output is correct today. But the format of a header, meaning leading separators, then number, a closing parenthesis, a space, the title and a colon, is restated in every method. Anyone adding a sixth check has to copy one of the existing methods to get it right. A dashed rule that is one character short would be almost impossible to spot when reading the source.

I want the header format stated once. I will give the rule a name as a private constant next to NEW_LINE. I will add a private helper that takes the number of leading separators, the section number and the bare title, and logs the two lines. The five call sites then shrink to one line each. Each line reads as what it means: section 13, "Verificando presenca de PinPad", one leading separator.

The leading-separator count has to be a parameter. The existing sections do not all use the same spacing. Sections 11 and 13 prefix a single NEW_LINE. Sections 12, 14 and 15 prefix two. I could make the helper always emit two, or always one, and that would look tidier. It would also change the log, and the task is explicit that the output stays the same. So each call passes the count it uses today.

I also keep the section numbers explicit at each call site, rather than deriving them from a counter that starts at 11. The class comment says the log numbers the sections 11 to 15 in the order main calls them. That holds because main calls them in that order, not because anything counts. The check methods are public. With a counter, calling one on its own, or in a different order, would silently renumber it. An explicit argument keeps each method's header the same however it is invoked.

The helper builds the header with a StringBuilder. It appends NEW_LINE as many times as asked, then the number, ") ", the title and ":". It passes the result to log.log and then logs the rule constant. Take section 14. The present line logs NEW_LINE + NEW_LINE + "14) Buscando identificacaao do equipamento via RMA:". The new call passes 2, 14 and "Buscando identificacaao do equipamento via RMA", and the builder produces the same two separators followed by "14) Buscando identificacaao do equipamento via RMA:". For section 11, the present line gives NEW_LINE + "11) Listando certificados dos cartoes:". The new call with 1, 11 and "Listando certificados dos cartoes" gives exactly that string. The rule line is the same literal either way, now read from the constant. I keep the misspelled "identificacaao" as it stands, because it is part of the output.

Exception handling needs care. Every present header call sits inside the method's try, so anything thrown while logging the header reaches the catch that prints only the message. The helper is called from the same place inside each try, so anything it throws lands in the same catch and is handled as before. I declare the helper as throwing Exception. DiagnosticLogger.log probably throws nothing checked, but I have not confirmed that. Every caller already catches Exception, so the declaration costs nothing, and the helper compiles whatever log declares.

Order inside verifyReaderProperties matters. That method calls slot.getSlotList().size() before logging its header. If the slot controller throws, no header is logged for section 12 and only the message is printed. I put the helper call exactly where the two header lines stand now, after the slot count. That behaviour is unchanged. I do not move the header above the count, even though that would read more naturally, because it would add a header line in the failure case.

Both the helper and the constant are private. Nothing outside the class can come to depend on them. NEW_LINE stays public with its present value, because something outside may read it. Its comment says the separator is prefixed to section headers to leave blank lines between sections. That is still true, because the helper is what prefixes it now, so the comment needs no change. The class comment about numbering 11 to 15 also stays accurate.

The program itself reaches this class only through main. A check elsewhere loads the class by name and invokes main reflectively with a String array. main and its call order are untouched, so that call behaves exactly as before.

I leave the rest of each method alone. That includes the mixed tab-and-space indentation in the certificate listing, the split-on-colon handling of certificate entries, the port scan loop and the printer list check. None of it belongs to the header idiom. Changing it would mix unrelated behaviour into what should be a pure restructuring of how headers are written.

I thought about putting the trailing "+ NEW_LINE" on lines such as "Quantidade de leitoras" through a helper too. That would mean either another concatenating helper with little gain, or logging empty lines separately. Logging empty lines could add extra log entries if DiagnosticLogger decorates each line. So the trailing separators stay inline.

A test should capture everything DiagnosticLogger writes for each section and compare it with the expected strings. For each of the five methods, the first two entries must be the exact header text with the right number of leading separators, followed by the dashed rule. That should hold even when the devices are absent and the check fails afterwards. The test should also force getSlotList to throw and confirm that section 12 still logs no header and prints only the exception message.

@@ -26,6 +26,11 @@
 	 */
 	public static final String NEW_LINE = System.getProperty("line.separator");
 	
+	/**
+	 * The dashed rule logged on its own line under every section header.
+	 */
+	private static final String SECTION_RULE = "--------------------------------------------------------------------------------";
+	
 	private DiagnosticLogger		log;
 	private BJESS1JM_SignerApplet	applet;
 	private BJESS1JM_SlotController 	slot;
@@ -54,12 +59,29 @@
 		diag.verifyPrinter();
 	}
 
+	/**
+	 * Logs the header that opens a diagnostic section: the given number of line separators, then
+	 * "number) title:", and then the dashed rule on a line of its own. The number of leading
+	 * separators is chosen per section, matching the spacing each section uses in the log.
+	 * Callers invoke this inside their own try, so anything thrown here reaches their catch.
+	 */
+	private void logSectionHeader(int leadingNewLines, int number, String title) throws Exception
+	{
+		StringBuilder header = new StringBuilder();
+		for(int i = 0; i < leadingNewLines; i++)
+		{
+			header.append(NEW_LINE);
+		}
+		header.append(number).append(") ").append(title).append(":");
+		log.log(header.toString());
+		log.log(SECTION_RULE);
+	}
+	
 	public void listReadersCertificates()
 	{
 		try
 		{
-			log.log(NEW_LINE + "11) Listando certificados dos cartoes:");
-			log.log("--------------------------------------------------------------------------------");
+			logSectionHeader(1, 11, "Listando certificados dos cartoes");
 			// The applet is initialised here, just before the listing, and not in the constructor.
 			applet.init();
   	  		String[] resultado = applet.listCertificates("");
@@ -93,8 +115,7 @@
 		{
 			
 			int quantSlots = slot.getSlotList().size();
-			log.log(NEW_LINE + NEW_LINE + "12) Verificando Propriedades das Leitoras:");
-			log.log("--------------------------------------------------------------------------------");
+			logSectionHeader(2, 12, "Verificando Propriedades das Leitoras");
 			// The count is logged even when it is zero. The loop below fetches the slot list a
 			// second time.
 			log.log("Quantidade de leitoras: " + quantSlots + NEW_LINE);
@@ -126,8 +147,7 @@
 	{
 		try
 		{
-			log.log(NEW_LINE + "13) Verificando presenca de PinPad:");
-			log.log("--------------------------------------------------------------------------------");
+			logSectionHeader(1, 13, "Verificando presenca de PinPad");
 			// res holds the result of the last Open, so after the loop it is 0 only if some port
 			// opened.
 			int res = -1;
@@ -175,8 +195,7 @@
 	{
 		try
 		{
-			log.log(NEW_LINE + NEW_LINE + "14) Buscando identificacaao do equipamento via RMA:");
-			log.log("--------------------------------------------------------------------------------");
+			logSectionHeader(2, 14, "Buscando identificacaao do equipamento via RMA");
 			String id = rma.identify("V1");
 			// A null id is logged as an error, in place of the identification line.
 			if(id == null)
@@ -198,8 +217,7 @@
 	{
 		try
 		{
-			log.log(NEW_LINE + NEW_LINE + "15) Buscando impressoras instaladas:");
-			log.log("--------------------------------------------------------------------------------");
+			logSectionHeader(2, 15, "Buscando impressoras instaladas");
 			String[] printList = printer.getNomesImpressoras();
 			// A null array throws NullPointerException here, and the catch below prints only its
 			// message.
